A screen that uses the security-email flows cannot tell whether a request is still running. Two failure paths also leave it waiting: when the response to a password or trade-email account update cannot be parsed, no result reaches the screen at all.

For sending a code, updating the password, changing the account and checking a code, a screen should be able to learn that the latest attempt is running and how it ended: success, wrong code or another failure. This must also be readable on demand and stay correct when attempts overlap. The existing result events must keep their current values.

The four flows report only their outcomes, and each one does so through its own event. Nothing is published when a flow starts, so a screen that wants to disable a button or show a spinner has to set its own flag when it makes the call and clear that flag when a result arrives. That works only if every attempt produces a result, and two of the flows break that assumption.

In `updateTradEmailPasswd`, a null wrapper from `remote.parse()` leads to an error report and an early return, and `getUpdateResult` receives nothing. In `updateTradEmailAccount`, the `?: return@launchRequest` is quieter still, because it gives neither an event nor a report. A flag kept by the screen would stay set in both cases. The other two flows always post something at the end, but the final value of `sendEmail` can come after several silent retries.

The obvious small remedy is to post something on the two silent paths. For the account flow, a null in `getTradEmailResult` would match what the other server failures give. For the password flow there is no honest value, because the event carries the wrapper itself and there is none. Observers of that event probably dereference what they receive, so a new null could break them. Posting on those paths would also say nothing about when a flow starts. I therefore leave the existing events alone and publish progress beside them.

The progress needs a flow, a stage and a way to observe both. I use two enums, `EmailFlow` and `FlowStage`. The stages are `IDLE`, `RUNNING`, `SUCCEEDED`, `WRONG_CODE` and `FAILED`. A wrong code gets a stage of its own because the account and validation flows already treat it separately: they post false for it and null for any other failure that they post.

One event for all flows raises a question about lost values. If an observer is inactive while two flows change, it probably receives only the last value. If that value described a single flow, the end of the other one would vanish, which is the same kind of gap I am trying to close. So each value is a `FlowProgress` that holds the stages of all flows, and a later value replaces an earlier one without losing information. It also makes `isBusy` cheap to offer for screens with one shared spinner.

A `SingleLiveEvent` probably does not hand an already consumed value to a new observer, so a recreated screen could miss a flow that is still running. For that reason the view model keeps the current `FlowProgress` in a field, and `getFlowStage` reads the stage of one flow directly from it. A flow that has never started reads as `IDLE`.

Overlapping attempts are the subtle case. Nothing in these functions stops a user from tapping twice, so two validations can be in flight at once. If the first one to return simply set the stage, the screen would look finished while the second request was still pending. I number the attempts per flow: `beginAttempt` returns the number, and `finishAttempt` ignores any number that is not the newest. Rejecting the second call outright would also avoid the problem, but it would drop a request that is sent today, so I do not do that. The older attempt still posts its normal result.

The retries in `sendEmail` need care because the function calls itself. If the recursive call went through the public function, every retry would count as a new attempt. So the public function begins one attempt and hands over to a private `sendEmailWithRetry`, which carries the attempt number along. The signature of `sendEmail` keeps its `retryIndex` default, and a caller that starts from a higher index still gets fewer retries, as today.

Take a send whose callback reports an error at index 0 and at index 1, and then a null error at index 2. Today the only thing published is true, after the third call. With the new lines, `RUNNING` is published before the first call, `SUCCEEDED` follows the third callback, and then true is posted. If every call fails, the indexes run from 0 to 3, which makes four calls, and the end is `FAILED` followed by false.

Now take an account update for which `parse` returns null. Today the callback returns and nothing is published. With the new lines the stage goes from `RUNNING` to `FAILED`, while `getTradEmailResult` stays silent as before. If the wrapper carries the code of `CommonErrorCode.VerifyCodeError` instead, the stage becomes `WRONG_CODE` and the event still receives false. I keep the missing error report in the null case as it is, because reporting is a separate question.

The password flow posts its wrapper whether or not the server accepted the change, so the stage has to be derived there. I apply the same two checks that the account flow uses: `isOk()` first, then the verification code error, and everything else counts as a failure. The wrapper comes from the same `parse` call, so both members should be available on it. The whole wrapper still goes to `getUpdateResult`.

I settle the stage before the matching result event is posted. An observer of a result that asks `getFlowStage` then finds the attempt finished, not still running. It also works when that observer immediately starts the same flow again: the new attempt sets `RUNNING` afterwards, and nothing from the old attempt follows to overwrite it.

There is one new demand on callers. `beginAttempt` assigns the value of an event directly in the calling function, so the four functions should be called on the main thread. They are probably called from UI code already, but this is worth checking at the call sites. The callbacks assign event values today, so finishing an attempt there adds no new condition. Two comments also become incomplete, the ones that describe the silent paths, and they have to say that the progress still shows the failure.

A test should pin down the two silent paths first: with a null parse result, each flow ends as `FAILED` and its own event receives nothing. After that come a send that succeeds on a retry and publishes `RUNNING` only once, and a wrong code in each of the three server flows. The last case is two overlapping validations where the first one finishes while the second is pending. The stage must stay `RUNNING` until the second one returns, and both results must still be posted.

@@ -2,6 +2,7 @@
  * Runs the security-email flows for one screen: sending a security verification code, updating the
  * trade-email password, changing the trade-email account and checking a code with the server. Each
  * flow posts its outcome to its own SingleLiveEvent, which observers reach through the getters.
+ * The stages of all flows are also published together, so a screen can tell when an attempt ends.
  * Server calls run in viewModelScope and share one GlobalApi instance that is built on first use.
  * Failures other than a wrong verification code are sent to ServerManager.reportError.
  */
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Posted whenever a flow starts or ends. Each value holds the stages of all flows, so an
+     * observer that misses one value finds everything in the next.
+     */
+    private val flowProgressLazy = lazy(LazyThreadSafetyMode.NONE) { createFlowProgressEvent() }
+    fun getFlowProgress(): SingleLiveEvent<FlowProgress> {
+        return flowProgressLazy.value
+    }
+
+    /** Kept beside the event, so that a recreated screen can read the stage of a flow directly. */
+    private var currentProgress = FlowProgress()
+    fun getFlowStage(flow: EmailFlow): FlowStage {
+        return currentProgress.stageOf(flow)
+    }
+
+    /** Number of the newest attempt of each flow. */
+    private val latestAttempts = mutableMapOf<EmailFlow, Int>()
+
+    /**
      * Shared by all three server calls, so the GlobalApi is fetched from ServerManager at most
      * once per view model.
      */
@@ -60,12 +79,19 @@
 
     //region 发送邮箱验证码
     fun sendEmail(email :String,  retryIndex: Int = 0){
+        sendEmailWithRetry(email, retryIndex, beginAttempt(EmailFlow.SEND_CODE))
+    }
+
+    /** All retries belong to the one attempt that sendEmail began. */
+    private fun sendEmailWithRetry(email: String, retryIndex: Int, attempt: Int){
         LDUser.sendEmail(SendType.SECURITY, email) {
             e->
             if (e != null && retryIndex < 3){
-                sendEmail(email,retryIndex +1 )
+                sendEmailWithRetry(email, retryIndex + 1, attempt)
                 return@sendEmail
             }
+            finishAttempt(EmailFlow.SEND_CODE, attempt,
+                if (e == null) FlowStage.SUCCEEDED else FlowStage.FAILED)
             // A null error means the send succeeded, so this posts true.
             getSendEmailResult().value = e == null
         }
@@ -75,6 +101,7 @@
     //region 更新安全邮箱密码
     fun updateTradEmailPasswd(email: String, passwd : String, verifyCode: String, hasTradePwd : Boolean){
         val api by apiLazy
+        val attempt = beginAttempt(EmailFlow.UPDATE_PASSWORD)
         // hasTradePwd is sent as the string "1" or "0".
         viewModelScope.launchRequest(request = {
             api.updateTradEmailPwd(UserSession.getInstance().uid,
@@ -86,11 +113,17 @@
             remote->
             val wrapper = remote.parse()
             if (wrapper == null){
-                // No event is posted on this path, so observers of getUpdateResult receive nothing
-                // for this attempt.
+                // Observers of getUpdateResult receive nothing on this path, only the flow progress
+                // shows that the attempt has failed.
+                finishAttempt(EmailFlow.UPDATE_PASSWORD, attempt, FlowStage.FAILED)
                 ServerManager.reportError("security-email update wrapper is null! remote:${remote.getOrNull()}")
                 return@launchRequest
             }
+            finishAttempt(EmailFlow.UPDATE_PASSWORD, attempt, when {
+                wrapper.isOk() -> FlowStage.SUCCEEDED
+                wrapper.code == CommonErrorCode.VerifyCodeError.code -> FlowStage.WRONG_CODE
+                else -> FlowStage.FAILED
+            })
             this.getUpdateResult().value = wrapper
         })
     }
@@ -99,7 +132,9 @@
     //region 更新交易邮箱账户
     fun updateTradEmailAccount(email : String, code: String){
         val api by apiLazy
-        // If parse returns null, the callback returns early, with no event and no error report.
+        val attempt = beginAttempt(EmailFlow.UPDATE_ACCOUNT)
+        // If parse returns null, the callback returns early: getTradEmailResult gets no event and
+        // no error is reported, only the flow progress shows the failure.
         viewModelScope.launchRequest(request = {
             api.updateTradEmailAccount(UserSession.getInstance().uid,
                 UserSession.getInstance().token,
@@ -107,14 +142,21 @@
             )
         }, onResult = {
             remote->
-            val wrapper = remote.parse() ?: return@launchRequest
+            val wrapper = remote.parse()
+            if (wrapper == null){
+                finishAttempt(EmailFlow.UPDATE_ACCOUNT, attempt, FlowStage.FAILED)
+                return@launchRequest
+            }
             if (wrapper.isOk()){
                 // A wrong code gives false, any other server failure gives null plus an error
                 // report.
+                finishAttempt(EmailFlow.UPDATE_ACCOUNT, attempt, FlowStage.SUCCEEDED)
                 getTradEmailResult().value = true
             }else if (wrapper.code == CommonErrorCode.VerifyCodeError.code){
+                finishAttempt(EmailFlow.UPDATE_ACCOUNT, attempt, FlowStage.WRONG_CODE)
                 getTradEmailResult().value = false
             }else{
+                finishAttempt(EmailFlow.UPDATE_ACCOUNT, attempt, FlowStage.FAILED)
                 getTradEmailResult().value = null
                 ServerManager.reportError("update tradEmail fail, wrapper:${remote.getOrNull()}")
             }
@@ -125,6 +167,7 @@
     //region 验证验证码正确性
     fun validateVerificationCode(email:String, code:String){
         val api by apiLazy
+        val attempt = beginAttempt(EmailFlow.VALIDATE_CODE)
         // The raw result is read with getOrNull instead of parse. A failed request gives a null
         // wrapper, which falls into the else branch and posts null.
         viewModelScope.launchRequest(request = {
@@ -133,14 +176,60 @@
             remote->
             val wrapper = remote.getOrNull()
             if (wrapper?.isOk() == true){
+                finishAttempt(EmailFlow.VALIDATE_CODE, attempt, FlowStage.SUCCEEDED)
                 getValidateResult().value = true
             }else if (wrapper?.code == CommonErrorCode.VerifyCodeError.code){
+                finishAttempt(EmailFlow.VALIDATE_CODE, attempt, FlowStage.WRONG_CODE)
                 getValidateResult().value = false
             }else{
+                finishAttempt(EmailFlow.VALIDATE_CODE, attempt, FlowStage.FAILED)
                 getValidateResult().value = null
                 ServerManager.reportError("email:$email, server validate fail. wrapper:$wrapper")
             }
         })
+    }
+    //endregion
+
+    //region 流程进度
+    enum class EmailFlow { SEND_CODE, UPDATE_PASSWORD, UPDATE_ACCOUNT, VALIDATE_CODE }
+
+    /** IDLE means that the flow has not been started in this view model yet. */
+    enum class FlowStage { IDLE, RUNNING, SUCCEEDED, WRONG_CODE, FAILED }
+
+    /** The stages of all flows at one moment. An instance never changes. */
+    class FlowProgress internal constructor(
+        private val stages: Map<EmailFlow, FlowStage> = emptyMap()
+    ) {
+        /** True while at least one flow is running. */
+        val isBusy: Boolean
+            get() = stages.containsValue(FlowStage.RUNNING)
+
+        fun stageOf(flow: EmailFlow): FlowStage {
+            return stages[flow] ?: FlowStage.IDLE
+        }
+
+        internal fun with(flow: EmailFlow, stage: FlowStage): FlowProgress {
+            return FlowProgress(stages + (flow to stage))
+        }
+    }
+
+    /** Marks the flow as running and returns the attempt number to pass to finishAttempt. */
+    private fun beginAttempt(flow: EmailFlow): Int {
+        val attempt = (latestAttempts[flow] ?: 0) + 1
+        latestAttempts[flow] = attempt
+        publishStage(flow, FlowStage.RUNNING)
+        return attempt
+    }
+
+    /** Does nothing for an older attempt, because a newer one of the same flow decides the stage. */
+    private fun finishAttempt(flow: EmailFlow, attempt: Int, stage: FlowStage) {
+        if (latestAttempts[flow] != attempt) return
+        publishStage(flow, stage)
+    }
+
+    private fun publishStage(flow: EmailFlow, stage: FlowStage) {
+        currentProgress = currentProgress.with(flow, stage)
+        getFlowProgress().value = currentProgress
     }
     //endregion
 
@@ -160,6 +249,10 @@
             return SingleLiveEvent()
         }
 
+        private fun createFlowProgressEvent(): SingleLiveEvent<FlowProgress> {
+            return SingleLiveEvent()
+        }
+
         fun createSendEmailResultEvent() : SingleLiveEvent<Boolean> {
             return SingleLiveEvent()
         }
